On the hearing chart, a reading beyond either end of the dB scale looks exactly like one sitting on the edge, so 70 dB passes for 50 dB. Make off-scale readings recognisable at a glance, including which end they exceed, while keeping their position and colour.

Each value is clamped to the range 0 to MAX_DB before it is positioned, so 70 lands on the 50 dB line and -5 on the 0 dB line. Clamping keeps the point on the chart, but the drawing loop then gives every value the same filled circle, with only the abnormal flag affecting its colour. The information that a value was cut off is lost, and on a hearing chart that makes a reading look better or worse than it is.

The marker is the right place to show this. Widening the scale would move every existing point and probably put it out of step with the dB labels drawn elsewhere. Red and green already carry the abnormal flag, so a third colour would hide it. A hollow ring would let the connecting line show through, whereas the filled dots are there to cover its joints. I therefore want a filled triangle that points off the scale: down above MAX_DB, up below 0.

With a radius of 4, a value of 70 gives a circle today, identical to the one for 50. It will instead give a triangle whose tip is 4 below the point and whose base is 4 above it, running from x - 4 to x + 4. For -5 the tip is 4 above. The triangle fits the same box as the circle, so it needs no extra room at the edges, and its centre still covers the joint. Values of exactly 0 and 50 are on the scale and must keep their circles, so the comparisons have to be strict and use the raw value, not the clamped one.

The existing path can be reused for the triangles because the connecting line has already been drawn by then. HearingChartView only passes its list to setYData, so it needs no change. A test should pin down -5, 0, 50 and 70: triangle up, circle, circle, triangle down, each in the colour its abnormal flag dictates.

@@ -68,7 +68,8 @@
         float step = width / (float) data.size();
         path.reset();
         for (int i = 0; i < data.size(); i++) {
-            // Values outside 0 to MAX_DB are clamped: -5 draws at 0 dB and 70 at 50 dB.
+            // Values outside 0 to MAX_DB are clamped: -5 draws at 0 dB and 70 at 50 dB. They get a
+            // triangle instead of a dot below, so they do not pass for values on the edge.
             int db = Math.max(0, Math.min(MAX_DB, data.get(i).getDbValue()));
             // Each point sits in the middle of its slot. With width 300 and three values, step is
             // 100 and x is 50, 150 and 250.
@@ -85,12 +86,27 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(density);
         paint.setColor(NORMAL);
-        // The path is drawn first, so the filled dots cover its joints.
+        // The path is drawn first, so the filled dots and triangles cover its joints.
         canvas.drawPath(path, paint);
         paint.setStyle(Paint.Style.FILL);
         for (HearValueInfo info : data) {
             paint.setColor(info.isAbnormal() ? ABNORMAL : NORMAL);
-            canvas.drawCircle(info.getPointF().x, info.getPointF().y, radius, paint);
+            float x = info.getPointF().x;
+            float y = info.getPointF().y;
+            int db = info.getDbValue();
+            if (db < 0 || db > MAX_DB) {
+                // The tip points off the scale: up below 0 dB, down above MAX_DB. The line is
+                // already drawn, so its path can be reused.
+                float tip = db < 0 ? -radius : radius;
+                path.reset();
+                path.moveTo(x, y + tip);
+                path.lineTo(x - radius, y - tip);
+                path.lineTo(x + radius, y - tip);
+                path.close();
+                canvas.drawPath(path, paint);
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
     }
 }
